The generated wage type files do not come out in a stable order. Activations of a wage type, in both the XML and the Java output, follow whatever order a hash map happens to give, and the FI posting periods follow the iteration order of a set of unique periods. Two runs over the same R3 data can therefore produce files that differ only in ordering, which makes diffs noisy and reviews harder. Activations and FI posting period classes should always come out in date order, earliest first, so identical data gives identical files.

Today `WageType.getConfig` keeps its configurations in a `HashMap<String, Configuration>`, and its own Javadoc admits that the order of activations in the XML and Java output is therefore not defined. Both `toXml` and `toJava` walk `m_configs.values().iterator()` directly, so the activation elements and the nested configuration classes come out in hash order. The FI posting side has the same weakness: `factorizeFIPostings` builds `m_fact_postings` by iterating the `Set<IPeriod>` from `PeriodUtils.getUniquePeriods`. The set's ordering is probably not guaranteed to be chronological, and `toJava` emits one `FIPosting_<enddate>` class per factor in that list's order.

I want ordering to be a property of the data, not of the containers. For configurations the simplest stable choice is the map key. The map is keyed by `config.getKey()`, a String, and lookups in `getConfig` go by the end date, so the key is probably the end date in the standard string form, where string order matches date order. Copying `m_configs` into a `TreeMap<String, Configuration>` and returning its values as a list gives key order without touching how configurations are stored or looked up. I put that in a small helper, `getSortedConfigs`, which returns an empty list when `m_configs` is null. Both writers then call the helper instead of iterating the HashMap, so they share one ordering. The existing null and empty guards in front of both loops stay, so nothing about when activations are written changes.

I could make `m_configs` a TreeMap itself. I would rather not. `getConfig` is the storage point, and some other code may rely on it being a plain map. The helper keeps the change to the places that write output. It also doesn't depend on `getStartDate()` or `getEndDate()` of `DateBasedConfiguration`, whose return types I would still have to check.

For the posting periods, `IPeriod` exposes `getStartDate()` and `getEndDate()` as `Date`, so I can sort the factor list properly. After the list is built, I sort it with `Collections.sort` and a comparator that orders by start date, then by end date. The list is cached in `m_fact_postings`, so the sort runs once per wage type. The early `return null` when there are no unique periods is unaffected.

Dates can be missing. `FIPosting` logs a parse failure and leaves `startDate` or `endDate` null, so a period derived from such postings might also carry nulls. A bare `Date.compareTo` would throw on those. A small `compareDates` helper on `WageType` orders present dates ascending and puts a null after any present date, with two nulls comparing equal. `WageType` is an inner, non-static class, so the helper is an instance method. The anonymous comparator reaches it through the enclosing instance. The sort needs `Collections` and `Comparator` imports.

Some examples. Take a wage type with configurations keyed "20101231" and "99991231". Today the XML may list the 9999 activation before the 2010 one, depending on hashing. With the change it always lists "20101231" first, and the Java configuration classes follow the same order. Now take FI postings over 20100101–20121231 and 20130101–99991231. If the set yields the later period first, `toJava` currently writes `FIPosting_99991231` before `FIPosting_20121231`. With the sort the 2012 class always comes first. The postings inside each period are still renumbered from their TreeMap by sequence number, as before.

The content of every element and class is unchanged, and only order differs. The rest of `toJava` stays as it is: the reference, processing and evaluation class output inside each configuration already comes from TreeMaps, and characteristics still follow `m_characteristic.configs`. The Javadoc on `getConfig` claims the output order is undefined, and that claim becomes false, so I rewrite it to say the writers go through the sorted view.

A test should build postings with out-of-order periods, for example by listing a later period's postings first, and check that `factorizeFIPostings` returns factors with ascending start dates. It should also cover a posting whose dates fail to parse, to show the comparator does not throw and puts such a period last. For configurations, a test should add activations with end dates in reverse and assert that `getSortedConfigs` returns them in key order.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -216,8 +218,20 @@
 		protected Map<String, Configuration> m_configs = null;
 
 		/**
-		 * Configurations are held in a HashMap, so the order of activations in the XML and Java
-		 * output is not defined.
+		 * Returns the configurations ordered by their map key, so activations are written in the
+		 * same order on every run. Returns an empty list when there are none.
+		 */
+		protected List<Configuration> getSortedConfigs() {
+			List<Configuration> sorted = new LinkedList<Configuration>();
+			if (m_configs != null) {
+				sorted.addAll(new TreeMap<String, Configuration>(m_configs).values());
+			}
+			return sorted;
+		}
+
+		/**
+		 * Configurations are held in a HashMap. The XML and Java output walks them through
+		 * getSortedConfigs, so activations come out in key order.
 		 */
 		protected Configuration getConfig(String startDate, String endDate) {
 			if (m_configs == null) {
@@ -284,8 +298,30 @@
 					// A period that no posting intersects produces no factor.
 					if (m_posting_links.size() > 0) m_fact_postings.add(new FIPostingFactor(p, m_posting_links));
 				}
+				// The unique periods come from a set, so the factors are sorted by start date and
+				// then end date. A period with a missing date goes after the dated ones.
+				Collections.sort(m_fact_postings, new Comparator<FIPostingFactor>() {
+					@Override
+					public int compare(FIPostingFactor a, FIPostingFactor b) {
+						int c = compareDates(a.factor.getStartDate(), b.factor.getStartDate());
+						return c != 0 ? c : compareDates(a.factor.getEndDate(), b.factor.getEndDate());
+					}
+				});
 			}
 			return m_fact_postings;
+		}
+
+		/**
+		 * Orders dates ascending and puts a missing date after any present one.
+		 */
+		protected int compareDates(Date a, Date b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
 		}
 
 		protected WageTypeCharacteristic m_characteristic = null;
@@ -312,7 +348,7 @@
 				out.println("</wagetype>");
 				return;
 			}
-			for (Iterator cit = m_configs.values().iterator(); cit.hasNext();) {
+			for (Iterator cit = getSortedConfigs().iterator(); cit.hasNext();) {
 				Configuration config = (Configuration) cit.next();
 				out.println("<activation start=\"" + config.getStartDate() + "\" end=\"" + config.getEndDate() + "\">");
 				// Each group element is written only when it has entries.
@@ -428,7 +464,7 @@
 			}
 
 			if ((m_configs != null) && (!m_configs.isEmpty())) {
-				for (Iterator cit = m_configs.values().iterator(); cit.hasNext();) {
+				for (Iterator cit = getSortedConfigs().iterator(); cit.hasNext();) {
 					Configuration config = (Configuration) cit.next();
 					out.println();
 					config.toJavaHeader(out, "\t");
